The test host can only tap a view: it sends a press and a release at one point and at one instant. A user of the picture screen can also drag a finger across the canvas, and nothing here lets a test do that, so a drag and whatever the screen does in answer to it cannot be tested. Tests need a way to press at one point, move through the points in between and let go at another, with time moving on between events the way a real drag does. Taps must keep working exactly as they do now.

The host starts Screen2 through Robolectric and then acts on its views the way a person would. For touch input it has a single helper, `touch`. It builds an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain`, puts both at the same point, and gives both the same down time and event time, taken from `SystemClock.uptimeMillis()`. The view sees that as a tap of zero length. No ACTION_MOVE is ever sent, so any code in the screen that follows a finger across the canvas never runs under test.

The gap is about the helper's own job. The class comment says it acts on views "as a user does", and touching a canvas means dragging as well as tapping. A canvas component most likely tells a tap apart from a drag by how far the pointer moves between down and up, and it reports the drag through the move events in between. To test that, a test has to send a down, then several moves, then an up, all sharing one down time and with event times that go forward.

I am adding a `drag` helper next to `touch`. It takes the view, a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step at points spaced evenly along the straight line, the last one on the end point, and finally ACTION_UP at the end point. Every event carries the down time of the press, and each event time is a fixed number of milliseconds after the one before. I keep that interval in a named constant so a test that cares about speed can see what it is. Ten milliseconds is close to how often a real touch screen reports while a finger moves, and it keeps the drag slow and steady rather than looking like a fling.

I considered asking tests to pass their own list of points or their own times. That gives more control than any test needs now and makes every call longer. Even steps along a line cover the common case: moving a picture or drawing from one place to another. A test that wants a bent path can call `drag` twice. I also thought about a `drag` without a step count that picks one itself, but a plain extra overload adds little, and making the caller choose the count keeps it clear how many move events the view receives.

To avoid writing the `MotionEvent.obtain` call in two places, both helpers go through a small private method, `send`. It builds one event from a down time, an event time, an action and a point, and dispatches it to the view. `touch` keeps its behaviour exactly. It still takes a single `now`, still uses it as both down time and event time for both events, and still sends them at (x, y) with meta state 0. Only its body gets shorter. I leave the events unrecycled, as today, so nothing changes for a view that might keep a reference to one.

The edge cases are the step count and the arithmetic. A count below one would send no moves, which is just a tap with the up in the wrong place, so `drag` throws IllegalArgumentException for it instead of quietly doing something odd. A start point equal to the end point is allowed: every move lands on the same spot, which a test can use to check that standing still is not taken as a drag. Each coordinate is worked out as `fromX + (toX - fromX) * i / steps`. The multiplication by i comes before the division by steps, and the float operand makes both float operations, so nothing is cut down by integer division. For the whole-number points tests use, the last step falls exactly on the end point.

Take `drag(view, 0, 0, 100, 50, 4)`. Today there is no way to send this. With the helper, the view gets ACTION_DOWN at (0, 0) at time t, then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10, t+20, t+30 and t+40, and ACTION_UP at (100, 50) at t+50, all with down time t. Meanwhile `touch(view, 30, 40)` sends, both before and after this change, a down and an up at (30, 40), both at time t with down time t.

The times are built from a starting value and are not read from the clock again. Robolectric's clock probably stays put between calls anyway, so stepping the times myself is what makes them move forward. It also keeps a drag the same from one run to the next, since the gaps between events do not depend on how long the test itself takes.

A test using this should drag across the canvas of a started Screen2 and check what the screen does in answer, for example that `picture` afterwards shows the content moved, or that `ink` in a box near the end point changes. It should also check that a drag with start and end equal, or a `touch`, does not set off that answer, so the difference between a tap and a drag is pinned down. Nothing else in the file has to change: `start`, `picture`, `ink`, `inkAt`, `menuItems`, `nextStartedActivity` and `symbol` keep their signatures and results.

@@ -20,6 +20,9 @@
 
 /** The tests' host: starts Screen2 as Android does and acts on its views as a user does. */
 final class Screens {
+   /** Milliseconds between one event of a drag and the next. */
+   static final long STEP_MILLIS = 10;
+
    private Screens() {
    }
 
@@ -32,10 +35,32 @@
       return Robolectric.buildActivity(Screen2.class, intent).setup().get();
    }
 
+   /** A tap: press and release at (x, y) at the same instant. */
    static void touch(View view, float x, float y) {
       long now = SystemClock.uptimeMillis();
-      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+      send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+      send(view, now, now, MotionEvent.ACTION_UP, x, y);
+   }
+
+   /**
+    * A drag: presses at (fromX, fromY), moves in this many equal steps along a straight line to
+    * (toX, toY) and lets go there. Each event comes STEP_MILLIS after the one before.
+    */
+   static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      long down = SystemClock.uptimeMillis();
+      long time = down;
+      send(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+      for (int i = 1; i <= steps; i++) {
+         time += STEP_MILLIS;
+         float x = fromX + (toX - fromX) * i / steps;
+         float y = fromY + (toY - fromY) * i / steps;
+         send(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+      }
+      time += STEP_MILLIS;
+      send(view, down, time, MotionEvent.ACTION_UP, toX, toY);
    }
 
    /** What the canvas view shows. */
@@ -79,4 +104,9 @@
    static SimpleSymbol symbol(String name) {
       return misc.string$To$Symbol(name);
    }
+
+   /** Dispatches one touch event of a gesture that began at downTime. */
+   private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+      return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+   }
 }
